Every screen built on this base activity starts its loading animation the moment showLoading is called. When the work finishes almost at once, the animation appears and vanishes, and the user sees a flicker instead of useful feedback. A screen should be able to choose a short wait before the animation starts, and work that ends within that wait should show no animation at all. Nothing may appear later from a wait that was ended by hideLoading or by the screen being destroyed. Screens that choose nothing must behave exactly as they do today.

Today showLoading has a single statement, a call to startLoadingAnim, and hideLoading has a single call to stopLoadingAnim. The animation is therefore tied directly to the two calls, with nothing in between that could tell a long load from a very short one. A screen that wants calmer feedback has no setting to use. It would have to override both methods and manage its own timer, and each screen doing so would have to get the cancelling right by itself.

The base class is the right place for this, because it already turns the presenter-facing calls into the animation calls. DontPackingActivity, for one, calls both showLoading and hideLoading, so the option has to work behind those two names without asking callers to change anything. The signatures stay as they are, and only the moment at which the animation starts becomes adjustable.

I make the wait an overridable method that returns milliseconds and gives 0 by default. initPresenter is already the pattern here for letting a subclass supply what the base needs, and this follows it, except that it is not abstract: making it abstract would break every existing subclass. A delay argument on showLoading would be the other obvious shape, but the base implements IBaseView, so presenters probably call showLoading through that interface and would not reach a new variant. How patient a screen should be is also a property of the screen rather than of each call.

With a wait of 0 or less, showLoading clears any wait in progress and then calls startLoadingAnim straight away, in the same call. For a screen that overrides nothing there is never a wait to clear, so the animation starts synchronously just as it does now. I prefer that to posting with a zero delay, which would push the start to a later turn of the main looper and change the order seen by code that follows showLoading.

With a positive wait, showLoading posts a runnable to a Handler on the main looper and remembers that it is waiting. Take a wait of 300 and work that calls hideLoading after 120 milliseconds. Under the present lines the animation starts at 0 and stops at 120, which is the flicker. Under the new ones the runnable is due at 300, hideLoading removes it at 120, and startLoadingAnim is never called.

Now take the same wait with work that lasts 900 milliseconds. At present the animation runs from 0 to 900. With the option it starts at about 300 and stops at 900, so the user still gets feedback for roughly 600 milliseconds of a load that really takes time. Work that ends just after the wait, say at 310, can still flash briefly. Curing that would need a minimum display time, which would delay hideLoading as well, and I leave it out because it is a different promise to callers.

A second showLoading during a wait needs a decision. If each call restarted the timer, a presenter that fires several requests in quick succession could keep postponing the animation while the user stares at a still screen. So the first call sets the time, and later calls during the same wait do nothing. A boolean field records this. Asking the Handler whether the runnable is queued would be neater, but that query exists only on recent Android versions.

hideLoading removes the waiting runnable and then always calls stopLoadingAnim, even if the wait was cut short and nothing had started. Skipping the stop would be risky: an animation may already be running when a second showLoading begins a new wait, and one hideLoading must end both. The consequence is that stopLoadingAnim can now be called with no matching start on screens that choose a wait. It probably tolerates that, but this should be checked before a screen turns the option on.

Leaving the screen is the other case. The header comment says onDestroy detaches the presenter, so dettachPresenter is the natural place to drop a waiting start. That has to happen ahead of the null check on mPresenter, because a screen without a presenter can still have called showLoading. Without it, the queued runnable would hold the activity until its time came and then start an animation on a destroyed screen.

Between finish and onDestroy there is a small gap in which the wait can run out. The runnable therefore checks isFinishing and does nothing if the activity is closing. This applies only to the delayed path; an immediate showLoading on a finishing screen still calls startLoadingAnim as it does today. The runnable clears the waiting flag before that check, so the flag never stays set once the wait is over.

The flag has no locking. It is touched by showLoading, hideLoading, dettachPresenter and the runnable, and the runnable executes on the main thread. Because the first two lead directly to animation calls, they are probably made on the main thread already, so I add no synchronisation. The header comment also deserves a short addition, since loading feedback is no longer always immediate.

Tests should use a small subclass that counts starts and stops and a main looper whose clock can be moved. They should pin down that the default starts within the showLoading call itself; that a wait of 300 with a hide at 120 gives no start; that a second call at 200 still leads to one start at 300; that a hide followed by a new show waits the full time again; and that detaching during a wait, with or without a presenter, leaves nothing to run.

@@ -4,9 +4,14 @@
  * through the PermisssionUtils singleton. SuperFragmentActivity.onCreate calls attachPresenter
  * before initData, initSubViews and initListeners, so those can already use mPresenter, and
  * onDestroy detaches it.
+ *
+ * The loading animation starts at once by default. A screen can override getLoadingDelayMillis to
+ * hold it back, so that work which ends within that time shows no animation.
  */
 package fenlaRen.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +28,23 @@
 
     protected T mPresenter;
 
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    // True only while a delayed showLoading is waiting for its time to pass.
+    private boolean mLoadingPending;
+
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            // The screen can already be closing when the wait ends.
+            if (isFinishing()) {
+                return;
+            }
+            startLoadingAnim();
+        }
+    };
+
     @Override
     protected void attachPresenter() {
         // A null result from initPresenter is allowed and leaves mPresenter null with no attach.
@@ -35,6 +57,8 @@
 
     @Override
     protected void dettachPresenter() {
+        // Done even without a presenter, since the screen itself can call showLoading.
+        cancelDelayedLoading();
         if (mPresenter!=null){
             mPresenter.dettach();
             // Nulling the field after dettach keeps later calls from reaching a detached
@@ -44,6 +68,16 @@
     }
 
     protected abstract T initPresenter();
+
+    /**
+     * How long showLoading waits before the loading animation starts. It is read on every
+     * showLoading call.
+     *
+     * @return the wait in milliseconds; 0 or less starts the animation at once
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
 
     @Override
     public void onLazyLoadFinish() {
@@ -99,13 +133,31 @@
 
     @Override
     public void showLoading() {
-        startLoadingAnim();
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            cancelDelayedLoading();
+            startLoadingAnim();
+            return;
+        }
+        // The first call sets the time; repeated calls must not keep pushing the start back.
+        if (mLoadingPending) {
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
     }
 
 
     @Override
     public void hideLoading() {
+        cancelDelayedLoading();
+        // Always stop as well: an earlier showLoading may have started the animation already.
         stopLoadingAnim();
+    }
+
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mLoadingPending = false;
     }
 
     protected String getStringId(int id) {
